When a form cell shows only the top input, because the bottom input is hidden, the keyboard's Done, Search or Enter on that field does nothing. Only the bottom field submits the form. A one-field form should submit from its only input. When both fields are visible, the top field's keyboard action should move the user to the bottom field.

Today only `mBottomEditText` gets an editor action listener in `setData`. That listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key-down as a submit. It reads the positive click URI and, if one is present, runs `handleOnClickListener` with the positive button. It consumes the event either way. `mTopEditText` has no editor action listener. In a cell where the bottom input is not visible, pressing Done in the top field falls through to the default editor handling, and the form never reaches `Library.handleClick`. The user has to tap the positive button instead.

I want the top field to decide at the moment of the action. If the bottom field is not visible, the top field submits exactly as the bottom field does. If the bottom field is visible, Next or any submit action moves the focus to the bottom field and is consumed, which is what a two-field form expects. I check visibility inside the listener rather than once in `setData`, because the cell can change its children's visibility after the data is bound. To keep the two paths identical, I move the submit condition into a small `isSubmitAction` helper and the URI lookup plus `handleOnClickListener` call into `submitFromKeyboard`. Both listeners then share one definition. The bottom field's behaviour stays as it is: same conditions, and the event is still consumed when no positive URL is set. I do not route the top field through `setClickAction`. That path only attaches click listeners for the "action" scheme, and keyboard submission has never had that restriction.

Here is an example. Take data with `POSITIVE_BUTTON_CLICK_URL` set to "action://login", with the bottom field GONE and the top field holding " bob ". Today, Done on the top field does not call `Library.handleClick`. With the new lines, it puts "bob" under `TOP_TEXT`, puts the trimmed bottom text under `BOTTOM_TEXT` as `handleOnClickListener` always does, and calls `handleClick` with host "login" and the positive button as the view. With both fields visible, Done on the top field moves the focus to `mBottomEditText` and submits nothing.

There are edge cases. A hardware Enter arrives with an unspecified action id, so only its key-down counts, as before, and the key-up returns false. The focus listeners on every child still apply. If the user presses Next within `FOCUS_THRESHOLD` of the top field gaining focus, the top field's loss of focus matches the refocus branch and focus returns to it. That matches how any other quick focus change is treated today, so I leave it alone. If the positive URL key is missing, the top field consumes the submit without doing anything, the same as the bottom field.

A test should pin down four cases. Done on the top field with the bottom field GONE reaches `handleClick` with the trimmed top text. Done on the top field with both fields visible moves the focus to the bottom field without a click. The bottom field's Search, Done and Enter paths behave unchanged. An unrelated action id, such as `IME_ACTION_GO` on the top field while the bottom field is hidden, still returns false.

@@ -92,15 +92,25 @@
         // event is consumed even when no positive click URL is set. Unlike setClickAction, this
         // path does not require the "action" scheme.
         mBottomEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-                    event != null &&
-                            event.getAction() == KeyEvent.ACTION_DOWN &&
-                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                Uri clickUrl = getUri(data, POSITIVE_BUTTON_CLICK_URL);
-                if (clickUrl != null) {
-                    handleOnClickListener(data, mPositiveButton, clickUrl);
+            if (isSubmitAction(actionId, event)) {
+                submitFromKeyboard(data);
+                return true;
+            }
+            return false;
+        });
+
+        // The top field submits the same way when the bottom field is not visible. Otherwise its
+        // Next or any submit action moves the focus to the bottom field.
+        mTopEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (mBottomEditText.getVisibility() != View.VISIBLE) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard(data);
+                    return true;
                 }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                mBottomEditText.requestFocus();
                 return true;
             }
             return false;
@@ -185,6 +195,24 @@
         return null;
     }
 
+    /**
+     * Search, Done or an Enter key-down count as a submit from the keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event != null &&
+                        event.getAction() == KeyEvent.ACTION_DOWN &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard(HashMap<String, Object> data) {
+        Uri clickUrl = getUri(data, POSITIVE_BUTTON_CLICK_URL);
+        if (clickUrl != null) {
+            handleOnClickListener(data, mPositiveButton, clickUrl);
+        }
+    }
+
     private void handleOnClickListener(HashMap<String, Object> data, View view, Uri clickUrl) {
         if (mTopEditText.getText() != null) {
             data.put(TOP_TEXT, mTopEditText.getText().toString().trim());
